PtaChatCapybaraInjector says nothing about what it does. It keeps one component, built from the first fragment and reload handler, and serves later callers from it, even when they pass different ones. It also picks the V2 or the older config path without a trace, and an application without HasPtaChatCxpDependencies ends in a bare cast failure. Someone chasing a chat screen with a stale config has nothing to go on. We want log output covering component creation, mismatched reuse, the chosen path, destroy and the missing dependencies interface. Results and exceptions must stay as they are.

The weak point is in getCapybaraConfigProvider. It builds the component only when the component field is null, and it passes fragment and reloadHandler to buildComponent only in that case. On every later call before destroy, the arguments are not compared with anything. If a second fragment arrives while the component is still cached, the caller gets a config provider whose graph was created with the first fragment, its activity and its reload handler. That may be intended for a while, but when it is not, the symptom is a reload or a navigation that lands in the wrong place, and nothing records why.

The choice of path is just as quiet. The V2 flag is read again on each call, so two calls on the same injector can return providers from different paths if the flag changes in between. The returned LiveConfigProvider does not tell the reader of a log which branch produced it. I want one debug line per call that names the fragment and the path. I read the flag once into a local variable and use that variable for both the message and the branch, so the log cannot disagree with what is returned. The flag is still read after the component is built, as it is today.

For the reuse case I need to know what the component was built from. The component does not obviously offer that, so I remember it beside the component field. I store text labels and not the objects themselves: a class name plus the identity hash in hex. This answers the question "is it the same instance?" well enough for a log message, and it adds no further reference to a fragment. A WeakReference would be exact where two hashes could in theory collide, but it could be cleared at the very moment the message needs to say who the first owner was.

The labels are set inside buildComponent, after create has returned. The builder injector's lambda probably also calls buildComponent when no component exists, so setting them there covers both routes with one piece of code. It also means that a failed build leaves the labels unset. The reload handler gets its own label because it is a separate way to go stale: the same fragment can come back with a new handler, and the component would still hold the old one.

Take a first call with a fragment labelled ChatFragment@a1 and a handler labelled Reloader@b2, then a second call with ChatFragment@c3 and the same handler. Under the present lines the second call skips the build, returns a provider and leaves no trace. Under the new lines it returns the same provider, but a warning states that the component built for ChatFragment@a1 and Reloader@b2 is being reused for ChatFragment@c3 and Reloader@b2. If the second call repeats ChatFragment@a1 and Reloader@b2, both labels match and only the debug line about the path appears.

I deliberately do not rebuild the component on a mismatch. That would change which graph callers receive, and somebody may depend on the sharing. The warning makes the situation visible first, and a decision about the behaviour can follow from it.

In buildComponent, the application is cast to HasPtaChatCxpDependencies inside the argument list of create. When the application does not implement it, the ClassCastException comes from the middle of a Dagger call. I check the type beforehand only to log an error that names the application class and the missing interface, and then let the same cast run and throw as it does now. Throwing my own exception with a better text would be tidier to read, but it would change the type or message that reaches the caller. In destroy, one debug line records whether a component and a V2 injector existed, and it is written before anything is cleared. The labels are reset together with the component, so the next build starts clean.

I use android.util.Log directly. The class is created through a generated factory that passes only ptaChatConfigProvider, so a logger taken in the constructor would alter that signature for little gain. The messages carry class names, identity hashes and booleans, and no chat content or user data. The tag is the class name, which is exactly 23 characters and therefore fits the limit that older platform versions place on log tags.

A test should pin down that a second call with another fragment produces one warning and still returns the cached component's provider, that a repeated call with the same pair produces none, and that neither does a call after destroy with a new fragment. It should also check that an unsuitable application still ends in ClassCastException. Local JVM tests that touch this class need Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.mobile.pta.chat.cxp
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.zaltavia.capybara.builder.injectors.BuiltInjector
@@ -23,6 +24,13 @@
 
     private var component: PtaChatCxpComponent? = null
     private var newBuilderInjectorInstance: CommonCapybaraInjector? = null
+
+    /**
+     * Labels of the fragment and reload handler the current component was built from. They are text
+     * for log messages only, so they keep neither object alive.
+     */
+    private var componentFragmentLabel: String? = null
+    private var componentReloadHandlerLabel: String? = null
 
     /**
      * Created on first access and then cached. Its lambda reuses the component when one exists, so
@@ -48,12 +56,21 @@
      */
     private fun buildComponent(fragment: Fragment, reloadHandler: LiveReloadHandler): PtaChatCxpComponent {
         val activity = fragment.requireActivity()
+        val application = activity.application
+        if (application !is HasPtaChatCxpDependencies) {
+            // Only explains the failure; the cast below still throws.
+            Log.e(TAG, "${application.javaClass.name} does not implement HasPtaChatCxpDependencies")
+        }
         return DaggerPtaChatCxpComponent.factory().create(
             reloadHandler = reloadHandler,
             activity = activity,
             fragment = fragment,
-            dependencies = (activity.application as HasPtaChatCxpDependencies).ptaChatCxpDependencies
-        )
+            dependencies = (application as HasPtaChatCxpDependencies).ptaChatCxpDependencies
+        ).also {
+            componentFragmentLabel = describe(fragment)
+            componentReloadHandlerLabel = describe(reloadHandler)
+            Log.d(TAG, "Built component for $componentFragmentLabel and $componentReloadHandlerLabel")
+        }
     }
 
     /**
@@ -61,9 +78,16 @@
      * getCapybaraConfigProvider call rebuilds both the component and the injector.
      */
     override fun destroy() {
+        Log.d(
+            TAG,
+            "Destroying: component built=${component != null}, " +
+                "V2 injector built=${newBuilderInjectorInstance != null}"
+        )
         newBuilderInjectorInstance?.destroy()
         newBuilderInjectorInstance = null
         component = null
+        componentFragmentLabel = null
+        componentReloadHandlerLabel = null
     }
 
     override fun getCapybaraConfigProvider(
@@ -73,8 +97,12 @@
     ): LiveConfigProvider {
         if (component == null) {
             component = buildComponent(fragment, reloadHandler)
+        } else {
+            warnIfBuiltForOthers(fragment, reloadHandler)
         }
-        return if (ptaChatConfigProvider.isV2Enabled()) {
+        val v2Enabled = ptaChatConfigProvider.isV2Enabled()
+        Log.d(TAG, "Supplying config for ${describe(fragment)}, V2 enabled=$v2Enabled")
+        return if (v2Enabled) {
             newBuilderInjector.getCapybaraConfigProvider(fragment, reloadHandler, jsEvaluator)
         } else {
             // The component is non-null here because the check above assigned it earlier in this
@@ -82,4 +110,27 @@
             component!!.capybaraPageConfigProvider
         }
     }
+
+    /**
+     * Logs a warning when the cached component was built from another fragment or reload handler
+     * than the given ones. The component is reused all the same.
+     */
+    private fun warnIfBuiltForOthers(fragment: Fragment, reloadHandler: LiveReloadHandler) {
+        val fragmentLabel = describe(fragment)
+        val reloadHandlerLabel = describe(reloadHandler)
+        if (fragmentLabel != componentFragmentLabel || reloadHandlerLabel != componentReloadHandlerLabel) {
+            Log.w(
+                TAG,
+                "Reusing component built for $componentFragmentLabel and $componentReloadHandlerLabel " +
+                    "to serve $fragmentLabel and $reloadHandlerLabel"
+            )
+        }
+    }
+
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
+
+    private companion object {
+        const val TAG = "PtaChatCapybaraInjector"
+    }
 }
